The profession screen keeps its choice in two places that can disagree. The title comes from the name saved under "professionmode" when a profession is picked. The id that the three tabs load comes from the "user" preferences, and those are written only when the screen is destroyed. If the process ends without that happening, the next launch titles the screen with the new pick while the tabs load the old profession. The title and the loaded profession should always be the same one, and a pick should survive even when the process is killed.

Right now the current profession is the pair of fields ID and name, with the defaults "2" and "德鲁伊". Two preference files back them. When the user picks from the popup, the handler writes professionname and profession_position to "professionmode". The "user" file gets exist, name and ID only in onDestroy. On the next launch, init sets the title from the default name and then overwrites it with any non-empty professionname. Later, onCreate reads "user" and, if its name is non-empty, takes over name and ID. So the title is computed before the fields are restored, from a different file than the one that sets them.

In the usual flow this works out because the two files hold the same pick. Nothing guarantees it, though. A backgrounded process can be killed without onDestroy running. In that case "professionmode" already holds the newest pick and "user" still holds the previous one. The next launch shows the new name in the title but restores the old ID. Everything that loads content follows ID, not the title. The detailed fragment matches mainActivity.ID against occupationBean entries, the group fragment compares role ids with it, and the raiders fragment sends it as params[id]. The user would read one profession's name above another profession's guides.

I want one restore step that settles name and ID together, and a title set from the restored name afterwards. A pick should also reach "user" at once, so a later kill loses nothing.

The harder question is which file wins when both hold a name. "professionmode" is written on every pick. "user" only ever receives values that came from a pick, from the defaults, or that were read back from itself. That means the name in "professionmode" is never older than the one in "user". It is also what the title showed before, so existing users see the same title as today. The trouble is that it holds only a name and no id. I can recover the id by looking the name up in OccupationList, which holds one id/name map per entry of the parsed JSON. The lookup only works after initdata has filled that list, so the restore has to run after the JSON block in onCreate, not in init.

I considered a few other approaches. I could read the title from "user" as well. That would make title and ID agree, but in the killed-process case it would throw away the newer pick. I could add an id key to "professionmode". That changes a stored file, and older installs would still lack the key, so I would need the name lookup anyway. I could also just write "user" at pick time and leave the startup code alone. That stops new mismatches, but the title would still be derived separately from the fields, and mismatches already on disk would not be repaired. So I take the name from "professionmode" when it resolves in OccupationList. Failing that, I fall back to the existing rule: a non-empty name in "user" brings its ID along. Failing both, the defaults stay. The title is then set from name in all three cases.

The lookup returns null when the name is empty. It also returns null when no entry of OccupationList has that name. That covers the JSON failing to load, because the swallowed exception in onCreate leaves the list empty. It also covers a saved name that the JSON no longer lists. In both cases the "user" fallback applies. I compare in the order savedName.equals(entryName), so an entry whose name is null simply does not match.

For saving, I move the body of onDestroy that writes "user" into a small helper and call it both from onDestroy and from the popup handler, right after the "professionmode" commit. Its semantics stay exactly as they are. An empty ID writes exist="0" and leaves name and ID untouched. Otherwise it writes exist="1", name and ID, then commits. No key, file name or value format changes, and onDestroy still saves before it clears the lists and the bean.

Timing in onCreate needs a look. initMap calls radio_groupclick, and checking the first tab can queue the first fragment before the JSON is parsed. The previous code also assigned ID from "user" only after initMap returned, so moving the assignment a few statements later, still inside onCreate, changes nothing for the fragments. The queued transaction probably only runs after onCreate returns anyway. showTipWhenFirstIn keeps its place just before the restore.

In init, the "professionmode" read goes away, but the default title stays so the view is never blank before the restore retitles it. TextUtils remains in use, because the lookup checks for an empty name with TextUtils.isEmpty.

Take a fresh install with no preferences. Before and after, ID stays "2", name stays "德鲁伊" and the title reads "德鲁伊攻略". Now take a device where "professionmode" holds "法师" while "user" holds name "德鲁伊" and ID "2". Today the title reads "法师攻略" and the tabs load ID "2". With the new lines, name becomes "法师", ID becomes whatever id the JSON lists for "法师", and the title still reads "法师攻略". Title and content now agree.

One case now behaves visibly differently. When the JSON fails to load and the two files disagree, the title used to follow "professionmode" and now follows the "user" name. That is deliberate, because it matches the ID the tabs will load. A stored ID of "" together with a non-empty "user" name cannot arise from this code's own saves, and it is taken over unchanged as before.

Several comments become false and need mending. The doc on ID and name should describe the new restore order. The comment in onCreate about the saved name being read after the title was set no longer holds. The init comment should say the title is replaced later in onCreate. The popup comment should say the pick reaches "user" immediately and that onCreate, not init, reads professionname. The onDestroy doc should point at the shared save and the new restore order. Its example, where picking an id of "5" makes the next launch start with "5", remains true either way.

A test should seed "professionmode" with "法师" and "user" with "德鲁伊"/"2", then check after onCreate that name is "法师", that ID equals the list's id for it, and that the title is "法师攻略". With the JSON unavailable, it should check that name, ID and title all follow "user". After a pick, it should check that "user" already holds the new name and ID before any onDestroy, and that exist stays "0" with the old values when ID is empty at save time.

@@ -93,8 +93,10 @@
     private OccupationGridAdapter GridAdapter;
     private FragmentTransaction ft;
     /**
-     * Currently chosen profession id and name. These defaults apply until the "user" preferences
-     * hold a non-empty name, and both are replaced on each popup pick.
+     * Currently chosen profession id and name, always changed together. onCreate restores them
+     * from the name saved under "professionmode" when it matches an entry of OccupationList,
+     * otherwise from the "user" preferences when they hold a non-empty name; without either these
+     * defaults apply. Each popup pick replaces both and saves them right away.
      */
     public String ID = "2", name = "德鲁伊";
     private LinearLayout back;
@@ -123,15 +125,10 @@
         }
         catch (Exception e) {
         }
-        // The saved name is read after init has already set the title, so the title reflects the
-        // "professionmode" preference or the default, not this value. Name and ID are only taken
-        // over when the saved name is non-empty.
-        SharedPreferences mySharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+        // The profession is restored only after the JSON has filled OccupationList, so a saved
+        // name can be matched to its id; the title is then set from the restored name.
         showTipWhenFirstIn();
-        if (!mySharedPreferences.getString("name", "").equals("")) {
-            name = mySharedPreferences.getString("name", "");
-            ID = mySharedPreferences.getString("ID", "");
-        }
+        restoreProfession();
         // Second wiring of the tab group: when the first call already checked the first button,
         // setChecked on it does not fire the listener again, so no fragment is added twice.
         radio_groupclick();
@@ -178,14 +175,17 @@
                         if (Raidersfragmeng != null) {
                             Raidersfragmeng.getData();
                         }
-                        // Saved in a separate "professionmode" file: init reads professionname
-                        // back for the title on the next launch, while the stored position is not
-                        // read anywhere in this class.
+                        // Saved in a separate "professionmode" file: onCreate checks professionname
+                        // first when restoring the profession, while the stored position is not
+                        // read anywhere in this class. Name and ID also go to the "user"
+                        // preferences right away, so a process killed before onDestroy still
+                        // comes back with this pick.
                         SharedPreferences sharePre = getSharedPreferences("professionmode", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharePre.edit();
                         editor.putString("professionname", name);
                         editor.putInt("profession_position", position);
                         editor.commit();
+                        saveUserProfession();
                         cards_title.setText(name + "攻略");
                         // Each of the nine names maps to an analytics event numbered in the same
                         // order as OccupationMap. For example, picking the entry whose name
@@ -249,14 +249,9 @@
         select_title = (TextView)findViewById(R.id.select_title);
         select_title.setVisibility(View.GONE);
         cards_title.setOnClickListener(this);
-        // Title starts as the default name plus a fixed suffix; a non-empty saved professionname
-        // then replaces the name part.
+        // Title starts as the default name plus a fixed suffix; onCreate retitles the screen once
+        // the saved profession has been restored.
         cards_title.setText(name + "攻略");
-        SharedPreferences sharePre = getSharedPreferences("professionmode", MODE_PRIVATE);
-        String tstr = sharePre.getString("professionname", "");
-        if (!TextUtils.isEmpty(tstr)) {
-            cards_title.setText(tstr + "攻略");
-        }
         back = (LinearLayout)findViewById(R.id.cardgroupdetail_back);
         back.setOnClickListener(this);
         if (occupationBean != null) {
@@ -353,6 +348,65 @@
         // the screen opens on the first fragment.
         RadioButton localButton = (RadioButton)mRadioGroup.findViewById(R.id.select0);
         localButton.setChecked(true);
+    }
+
+    /**
+     * Restores name and ID together and then titles the screen from name, so the title always
+     * names the profession whose ID the fragments load. Every pick writes its name to
+     * "professionmode", so that name is never older than the "user" one and wins when it matches an
+     * entry of OccupationList, taking that entry's id. Otherwise a non-empty name in "user" is
+     * taken over with its ID, and failing both the defaults stay.
+     */
+    private void restoreProfession() {
+        SharedPreferences sharePre = getSharedPreferences("professionmode", MODE_PRIVATE);
+        String tstr = sharePre.getString("professionname", "");
+        String tid = findOccupationId(tstr);
+        if (tid != null) {
+            name = tstr;
+            ID = tid;
+        }
+        else {
+            SharedPreferences mySharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+            if (!mySharedPreferences.getString("name", "").equals("")) {
+                name = mySharedPreferences.getString("name", "");
+                ID = mySharedPreferences.getString("ID", "");
+            }
+        }
+        cards_title.setText(name + "攻略");
+    }
+
+    /**
+     * Returns the id that OccupationList holds for the given name, or null when the name is empty
+     * or not listed, which includes the list staying empty because the JSON failed to load.
+     */
+    private String findOccupationId(String occupationName) {
+        if (TextUtils.isEmpty(occupationName)) {
+            return null;
+        }
+        for (int i = 0; i < OccupationList.size(); i++) {
+            if (occupationName.equals(OccupationList.get(i).get("name"))) {
+                return OccupationList.get(i).get("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current profession to the "user" preferences. An empty ID stores exist="0" and
+     * leaves the saved name and ID as they were; otherwise it stores exist="1" plus name and ID.
+     */
+    private void saveUserProfession() {
+        SharedPreferences mySharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        if (ID.equals("")) {
+            editor.putString("exist", "0");
+        }
+        else {
+            editor.putString("exist", "1");
+            editor.putString("name", name);
+            editor.putString("ID", ID);
+        }
+        editor.commit();
     }
 
     /**
@@ -607,23 +661,13 @@
     }
 
     /**
-     * Saves the current profession before clearing state. An empty ID stores exist="0" and leaves
-     * the saved name and ID as they were. Otherwise it stores exist="1" plus name and ID, which
-     * the next onCreate reads back because name is then non-empty. For example, after picking an
-     * entry with id "5", the next launch starts with ID "5".
+     * Saves the current profession to the "user" preferences through saveUserProfession before
+     * clearing state; a pick has usually saved it already. The next onCreate restores it from the
+     * "professionmode" name or, failing that, from these preferences. For example, after picking
+     * an entry with id "5", the next launch starts with ID "5".
      */
     @Override public void onDestroy() {
-        SharedPreferences mySharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        if (ID.equals("")) {
-            editor.putString("exist", "0");
-        }
-        else {
-            editor.putString("exist", "1");
-            editor.putString("name", name);
-            editor.putString("ID", ID);
-        }
-        editor.commit();
+        saveUserProfession();
         // Clears and releases the profession lists and the parsed bean after the preferences are
         // committed; System.gc only requests a collection.
         if (OccupationList != null) {
